Base-function calls are fragile in two ways. The id is classified by its numeric value but the implementing class is looked up by the raw id text. So "055200" or "+55200" counts as a valid base-function id, yet the lookup fails and the caller gets the not-found error instead of the function for 55200. A class that has a matching name but is not a Function makes the call throw instead of returning an error reply. Base-function lookup should follow the id's numeric value, and every failure should come back as the usual error_no reply.

callFunction does two things with the message id. First it classifies the id through queryMsgType, which parses the text with Integer.valueOf and checks the value against 55000 to 55999. Then it builds the class name from Function.BASE_CLASS plus appMsg.getMsgId(), which is the raw text and not the parsed value. These two views of the id can disagree. Integer.valueOf accepts leading zeros and a leading plus sign, so "055200" and "+55200" both parse to 55200 and both count as MSG_TYPE_BASE_FUNCTION. The class lookup then asks for Function055200 or Function+55200. Neither is the class that should serve 55200, so a request that passed the validity check ends with the not-found reply.

Take "055200" as an example. Today queryMsgType returns MSG_TYPE_BASE_FUNCTION, Class.forName is asked for Function055200, and it throws ClassNotFoundException. The caller gets {"error_no":-100}, the code the doc comment lists for "no class matches". With "+55200" the requested name contains a plus sign, which no class name can have, so the lookup fails the same way. After the change, both ids resolve to Function55200 and return that function's own result, just as "55200" does. For "55200" itself nothing changes: the canonical text is the same as the raw text.

The second weakness is the cast. mFuncClass.newInstance() is cast to Function without any check. Class.forName succeeds for any class with that name, whether or not it extends Function. If such a class exists, the cast throws ClassCastException, which is unchecked. It is not among the caught exceptions, so it escapes callFunction and reaches AppEngine's caller, which just returns whatever callFunction gives it. Every other failure in this method becomes an error_no reply, and this one should too. A class that is not a Function does not match the id in any useful sense, so I report it with Function.ERROR_FUNCTION_NOT_FOUND, the same code as a missing class. That keeps the code set the doc comment already documents.

The method has also grown hard to read. The JSON error object is built in six places, each with its own try/catch around put. Some of those catches print the stack trace and some swallow the exception. There is also an else branch for mFuncClass == null, which cannot run because Class.forName never returns null. I am rewriting callFunction as a sequence of early returns: an invalid request, a type other than base function, a class not found, a class that is not a Function, and the two instantiation failures each return at once. Only the success path reaches func.invoke at the end.

One private helper builds the error reply. It takes the error number as Object and calls JSONObject.put with Function.ERROR_NO as the key. With Object as the parameter, the helper works whatever numeric or boxed type the Function constants have. An int constant is boxed to Integer, which is what put(String, int) stores as well, so the serialised text is unchanged: still an object holding only error_no. In the rare case of a JSONException, the helper prints the stack trace, as the first and last error sites do today. For the other sites this only adds a trace where there used to be silence. The returned string is the same.

For the canonical id I parse the text again with Integer.parseInt and format the value with String.valueOf. I considered passing the parsed value out of queryMsgType, but that method is public, returns only the short type, and other code may rely on its signature. A second parse is cheap. It is also safe at that point, because callFunction only reaches it after queryMsgType has returned MSG_TYPE_BASE_FUNCTION. That means the same text already parsed, since Integer.valueOf(String) and Integer.parseInt accept exactly the same input. The result is always between 55000 and 55999, so no sign or leading zero can appear in the class name.

I also considered trimming or otherwise cleaning the text before classification, for example to accept " 55200". I am leaving that out on purpose. queryMsgType's contract is that text Integer.valueOf cannot parse is MSG_TYPE_INVALID, and changing that would also change routing for sendMessage and callMessage. The goal here is narrower: base-function lookup should follow the numeric value that classification already accepted, not a second reading of the text.

For the type check, Function.class.isAssignableFrom(mFuncClass) runs before the class is instantiated. A class that is not a Function therefore never has its constructor run. That is better than letting the cast fail after an object has already been built. Whether Function is an abstract class or an interface, isAssignableFrom gives the right answer. The log line for this case reuses the existing "未找到对应的Function" message with the class name, which fits the reply code.

Moving func.invoke out of the try block around newInstance changes no behaviour that compiles today. That try only caught InstantiationException and IllegalAccessException, which come from newInstance. invoke already compiles without catching anything else, so it declares no other checked exception this method would need to handle. A runtime exception thrown from inside a function still propagates exactly as before. Catching those would mean inventing a new error code, and that is outside this task.

The -101 cases stay as they are: a null context, a null message, an empty id, or an id whose type is not MSG_TYPE_BASE_FUNCTION. The -102 and -103 cases for InstantiationException and IllegalAccessException stay too, with their log lines. The arguments passed to invoke are unchanged: the caller's context, mEngine.getAppContext() and appMsg.getMessage(). Only the class name used for lookup changes. The message payload and the message object the function receives are left alone.

Callers notice two differences, and both are the point of the task. Ids written with leading zeros or a plus sign now run the function for their numeric value instead of returning -100. A class that has the right name but is not a Function now yields -100 instead of an uncaught ClassCastException. A caller that really relied on a class named Function055200 would now get Function55200. Given how queryMsgType already treats the two ids as the same, that reliance seems unlikely, but it is the one compatibility edge I am deliberately accepting.

The doc comments need to follow the code. The class header currently says callFunction loads a Function subclass by name, and callFunction's own comment says the -100 code is for "no class matches" and that the name comes from the raw id text. Both get reworded to say the class is named after the id's numeric value, and that a same-named class that is not a Function counts as not found. I also add a sentence to queryMsgType's comment saying the ranges apply to the parsed value, since callFunction now depends on that property.

A test should pin down the following. "55200", "055200" and "+55200" all reach the same Function subclass and return its result unchanged. An id in range with no class gives exactly {"error_no":-100}. A class with the right name that does not extend Function also gives -100, with no exception escaping. "54999" and "abc" give -101, as does a null context. A function class without an accessible no-arg constructor still gives -102 or -103, matching what happens today.

@@ -1,7 +1,8 @@
 /*
  * Routes AppMsg objects by the numeric range of their message id. queryMsgType maps the id text to
  * a type; sendMessage delivers one-way messages, callMessage returns a module's string reply, and
- * callFunction loads a Function subclass by name and returns its JSON string. Module delivery
+ * callFunction loads the Function subclass named after the id's numeric value and returns its
+ * JSON string, or an error_no object when no usable Function exists. Module delivery
  * looks up the target Activity by name in the engine's module map and casts it to IModule.
  * Engine-range messages go to an EngineMsgService built from the same engine. The module map is
  * fetched once, in the constructor, and every later lookup reuses it.
@@ -113,77 +114,45 @@
     /**
      * Runs a base-function request and returns either the Function's own result or a JSON object
      * holding only error_no. The codes are -101 for a null context or message, an empty id, or an
-     * id outside 55000–55999; -100 when no class matches; and -102 or -103 when the class cannot
-     * be instantiated.
+     * id outside 55000–55999; -100 when no class matches or the matching class is not a Function;
+     * and -102 or -103 when the class cannot be instantiated.
      */
     public String callFunction(Context context, AppMsg appMsg) {
-        String result = null;
-        JSONObject resultJson = new JSONObject();
-        if (context != null && appMsg != null && !Utilities.isEmptyAsString(appMsg.getMsgId())) {
-            short msgType = queryMsgType(appMsg.getMsgId());
-            if (msgType != MSG_TYPE_BASE_FUNCTION) {
-                try {
-					resultJson.put(Function.ERROR_NO, Function.ERROR_REQUEST_INVALID);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-                result = resultJson.toString();
-            } else {
-                // The class name is the fixed prefix plus the raw id text, so id "55200" loads
-                // Function55200 in the impl package. Each base function therefore needs a subclass
-                // named this way with an accessible no-arg constructor.
-                String functionName = Function.BASE_CLASS + appMsg.getMsgId();
-                Class mFuncClass = null;
-                try {
-                    mFuncClass = Class.forName(functionName);
-                } catch (ClassNotFoundException e) {
-                    Logger.info(AppEngine.class, "未找到对应的Function：" + functionName);
-                    try {
-						resultJson.put(Function.ERROR_NO, Function.ERROR_FUNCTION_NOT_FOUND);
-					} catch (JSONException e1) {
-					}
-                    result = resultJson.toString();
-                    return result;
-                }
-                if (mFuncClass != null) {
-                    try {
-                        Function func = (Function) mFuncClass.newInstance();
-                        // The caller's Context is passed together with the engine's own app
-                        // context, and the function reads its arguments from the message's JSON
-                        // payload.
-                        result = func.invoke(context, mEngine.getAppContext(), appMsg.getMessage());
-                    } catch (InstantiationException e) {
-                        Logger.info(AppEngine.class, "InstantiationException：" + functionName);
-                        try {
-							resultJson.put(Function.ERROR_NO, Function.ERROR_INSTANTIATION_EXCEPTION);
-						} catch (JSONException e1) {
-						}
-                        result = resultJson.toString();
-                    } catch (IllegalAccessException e) {
-                        Logger.info(AppEngine.class, "IllegalAccessException：" + functionName);
-                        try {
-							resultJson.put(Function.ERROR_NO, Function.ERROR_ILLEGAL_ACCESS_EXCEPTION);
-						} catch (JSONException e1) {
-						}
-                        result = resultJson.toString();
-                    }
-                } else {
-                    try {
-						resultJson.put(Function.ERROR_NO, Function.ERROR_FUNCTION_NOT_FOUND);
-					} catch (JSONException e) {
-					}
-                    result = resultJson.toString();
-                }
-            }
-        } else {
-            try {
-				resultJson.put(Function.ERROR_NO, Function.ERROR_REQUEST_INVALID);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-            result = resultJson.toString();
-        }
-        return result;
+        if (context == null || appMsg == null || Utilities.isEmptyAsString(appMsg.getMsgId())) {
+            return buildFunctionError(Function.ERROR_REQUEST_INVALID);
+        }
+        short msgType = queryMsgType(appMsg.getMsgId());
+        if (msgType != MSG_TYPE_BASE_FUNCTION) {
+            return buildFunctionError(Function.ERROR_REQUEST_INVALID);
+        }
+        // The class name is the fixed prefix plus the id's numeric value, so "55200", "055200"
+        // and "+55200" all load Function55200 in the impl package. Each base function therefore
+        // needs a Function subclass named this way with an accessible no-arg constructor.
+        String functionName = Function.BASE_CLASS + canonicalMsgId(appMsg.getMsgId());
+        Class mFuncClass = null;
+        try {
+            mFuncClass = Class.forName(functionName);
+        } catch (ClassNotFoundException e) {
+            Logger.info(AppEngine.class, "未找到对应的Function：" + functionName);
+            return buildFunctionError(Function.ERROR_FUNCTION_NOT_FOUND);
+        }
+        if (!Function.class.isAssignableFrom(mFuncClass)) {
+            Logger.info(AppEngine.class, "未找到对应的Function：" + functionName);
+            return buildFunctionError(Function.ERROR_FUNCTION_NOT_FOUND);
+        }
+        Function func;
+        try {
+            func = (Function) mFuncClass.newInstance();
+        } catch (InstantiationException e) {
+            Logger.info(AppEngine.class, "InstantiationException：" + functionName);
+            return buildFunctionError(Function.ERROR_INSTANTIATION_EXCEPTION);
+        } catch (IllegalAccessException e) {
+            Logger.info(AppEngine.class, "IllegalAccessException：" + functionName);
+            return buildFunctionError(Function.ERROR_ILLEGAL_ACCESS_EXCEPTION);
+        }
+        // The caller's Context is passed together with the engine's own app context, and the
+        // function reads its arguments from the message's JSON payload.
+        return func.invoke(context, mEngine.getAppContext(), appMsg.getMessage());
     }
 
     /**
@@ -231,7 +200,7 @@
 	/**
 	 * Maps an id string to a message type by numeric range. Text that Integer.valueOf cannot
 	 * parse, including null, gives MSG_TYPE_INVALID, as do ids outside every range, e.g. "5000" or
-	 * "-1".
+	 * "-1". Ranges apply to the parsed value, so "055200" and "+55200" classify like "55200".
 	 */
 	public short queryMsgType(String strMsgId) {
 		short type = MSG_TYPE_INVALID;
@@ -254,4 +223,25 @@
 		}
 		return type;
 	}
+
+    /**
+     * Builds the error reply of callFunction: a JSON object holding only error_no.
+     */
+    private String buildFunctionError(Object errorNo) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put(Function.ERROR_NO, errorNo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultJson.toString();
+    }
+
+    /**
+     * Returns the decimal text of an id that queryMsgType has already parsed, dropping a leading
+     * plus sign and leading zeros, so that "055200" and "+55200" both give "55200".
+     */
+    private String canonicalMsgId(String strMsgId) {
+        return String.valueOf(Integer.parseInt(strMsgId));
+    }
 }
